The picker popup that closes on tap uses a roundabout mechanism. On every touch-up, a new `Handler` is created with the deprecated no-argument constructor. It posts a `Runnable` whose only job is to send an empty message to a second anonymous `Handler` subclass, also built with that deprecated constructor. The tap-versus-drag test spells each axis out as a two-sided bound in an if/else chain. This makes the gesture logic hard to follow and leans on APIs Android has deprecated. The close-on-tap behaviour should be expressed plainly, with the same 15 px threshold, the same 200 ms delay and the same outcome.

On touch-up, the picker's touch listener decides whether the gesture was a tap or a drag and stores the answer in `move`. It then schedules a check 200 ms later. When that check runs, it dismisses the popup if `pickerValueChanged` is still false, and then clears the flag. The value-change listener sets `pickerValueChanged` and dismisses the popup at once when `move` is false. So the delayed check only matters when a gesture ends without changing the value, for example a tap on the value already selected.

The scheduling takes two hops. First `new Handler().postDelayed(...)` wraps a `Runnable`. That `Runnable` calls `handler.sendEmptyMessage(0)`, and the `handler` field is an anonymous subclass whose `handleMessage` ignores the `Message` entirely. The message carries nothing: no `what` value is inspected and no arguments are read. The empty message is just a way to reach code that could have been posted directly. Both `Handler` instances use the no-argument constructor. That constructor binds implicitly to whatever looper the calling thread has, and it is deprecated for exactly that reason. Subclassing `Handler` anonymously inside an activity is also the pattern lint flags as a possible leak.

The clearer shape is a single `Handler` explicitly tied to `Looper.getMainLooper()`, plus a named `Runnable` holding the dismiss-if-unchanged logic. The touch listener then posts that runnable with a 200 ms delay. The intermediate handler, the empty message and the `Message` import all go away, and `Looper` is imported instead. The touch listener runs on the UI thread, and the old field was also built on the UI thread during construction. So naming the main looper changes nothing about where the code runs; it only makes that fact explicit.

I also considered posting through `releasePicker.postDelayed`, since the picker is the view being touched. I prefer the explicit handler. A tap that changes the value dismisses the popup right away, which detaches the picker's window. I do not want the delayed check to depend on how `View` queues work for a view that has just been detached. A main-looper handler runs the check 200 ms later in every case, just as the current message does.

Posting the same `Runnable` instance more than once is legal, and each post runs separately. Two quick taps inside 200 ms therefore still produce two checks, matching today's two empty messages. I am deliberately not calling `removeCallbacks` before posting, and I am not cancelling on destroy. Either would change when the popup closes, and this task is only about the idiom.

The tap test currently reads `event.getX() - x > 15 || event.getX() - x < -15`, and the same form for y, inside an if/else chain that assigns `move` in three branches. That is exactly `Math.abs(dx) > 15` on either axis. So `move` can be assigned from one boolean expression combining the two `Math.abs` comparisons with `||`. The bound stays strict: a difference of exactly 15 still counts as a tap in both versions. A NaN coordinate would make every comparison false either way, so even that case agrees.

Two examples. Down at (100, 50) and up at (110, 70) gives dx 10 and dy 20. The old chain fails the x test, passes the y test and sets `move` true. The new expression gives `Math.abs(10) > 15` false and `Math.abs(20) > 15` true, so `move` is true. Down at (100, 50) and up at (88, 58) gives dx -12 and dy 8. The old chain falls through to the else branch and sets `move` false. The new expression evaluates both `Math.abs` terms to false, so `move` is false. In that second case, if the tap hits the value already selected, nothing fires the change listener. The posted runnable then finds `pickerValueChanged` false and dismisses the popup, as the handler message does today.

Several comments describe this mechanism and have to follow it. The class header speaks of "the delayed handler", as does the value-change listener's comment. The touch listener says "the handler closes the popup", and the Javadoc on the field talks about receiving an empty message. All of these are reworded to refer to the delayed check or the posted runnable. The existing example comment about x=100, x=110 and x=120 stays true as written, so it can remain.

Nothing outside the file refers to `handler`, since it is private. The runnable's body reads `guideActionPop` and `pickerValueChanged` only at run time, so declaring it as a field initializer is safe even though the popup is created later in `initViews`. No server request, intent extra or broadcast is involved, so the launching screens see no difference.

A test should pin down three cases. A tap within 15 px on the current value closes the popup about 200 ms later. A tap that changes the value closes it immediately and is not reopened or affected by the later check. A drag of 16 px or more that scrolls the value leaves the popup open. Together these cover `move`, `pickerValueChanged` and the delayed runnable. Keeping the 15 px boundary under test also guards the `Math.abs` rewrite against an off-by-one on the strict comparison.

@@ -3,7 +3,7 @@
  * order, then posts both to the server. initViews reads the order ids and flags from the launching
  * intent, builds the picker popup and requests the company list. Only after that list arrives, and
  * only when editOrder is 1, is the order's existing logistics requested to prefill the company and
- * number. The picker's change listener, its touch listener and the delayed handler share the move
+ * number. The picker's change listener, its touch listener and the delayed check share the move
  * and pickerValueChanged flags to decide whether a tap closes the popup. A successful submit
  * broadcasts refresh intents and finishes the activity.
  */
@@ -16,7 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -365,7 +365,7 @@
 		releasePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Tells the delayed handler that this gesture changed the value, so it must not
+				// Tells the delayed check that this gesture changed the value, so it must not
 				// close the popup again.
 				pickerValueChanged=true;
 				System.out.println("oldVal"+oldVal+"newVal"+newVal);
@@ -390,21 +390,10 @@
 				else if(event.getAction() == MotionEvent.ACTION_UP){
 					// Example: down at x=100 and up at x=110 with the same y differ by 10, a tap,
 					// so move is false; up at x=120 differs by 20, so move is true.
-					if (event.getX() - x > 15 || event.getX() - x < -15){
-						move = true;
-					}else if (event.getY() - y > 15 || event.getY() - y < -15){
-						move = true;
-					}else{
-						move = false;
-					}
-					// After 200 ms the handler closes the popup if no value change happened in
+					move = Math.abs(event.getX() - x) > 15 || Math.abs(event.getY() - y) > 15;
+					// After 200 ms the check closes the popup if no value change happened in
 					// that window, as when tapping the value already selected.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(0);
-						}
-					}, 200);
+					handler.postDelayed(dismissIfUnchanged, 200);
 				}
 				// Returning false lets NumberPicker still handle the touch itself.
 				return false;
@@ -504,16 +493,21 @@
 	protected void process() {}
 
 	/**
-	 * Receives the empty message posted 200 ms after each touch-up.
-	 */
-	private Handler handler = new Handler() {
+	 * Runs dismissIfUnchanged on the main thread 200 ms after each touch-up.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes the popup unless the picker's value changed since the touch-up that posted it.
+	 */
+	private final Runnable dismissIfUnchanged = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			if(!pickerValueChanged){
 				guideActionPop.dismiss();
 			}
 			// Cleared after every check so the next gesture starts without a recorded change.
 			pickerValueChanged=false;
-		};
+		}
 	};
 }
